Code that registers for Play Services availability errors can never stop listening. Every listener stays in a static list for the life of the process, so a screen that only wants to prompt the user once is kept alive and called again on every later notification. Let callers withdraw a listener and learn whether it was registered, and let them ask to hear only the next real error. A notification that finds Play Services working must not use up such a request. Changing registrations from inside the callback must be safe. Existing registrations keep behaving as they do now.

The listener list here is static, and the only thing that touches its membership is registerListener, which adds. Nothing takes an entry out, so whatever a listener captures stays reachable until the process dies. That matters because the callback receives a Context and a GoogleApiAvailability, which is the natural material for showing a dialog, so a listener is probably tied to something with a shorter life than the process. ICGooglePlayServicesHelper passes in an anonymous listener, and PushRetryRunnable is what triggers notifyAvailabilityError.

The second half of the problem is repetition. notifyAvailabilityError asks for the current status and hands it to every entry, each time it is called. Suppose one listener is registered and notifications happen twice with a status of 2: today it is called twice with 2, and the only way for it to act once is to keep its own flag while still sitting in the list. With a one-time registration the first notification delivers 2 and drops the entry, and the second delivers nothing to it. A listener added through registerListener still gets both calls.

Simply adding a removal method over the present ArrayList would not be enough. The obvious moment to stop listening is inside onAvailabilityError, and the notification loop is iterating the same list at that moment. Take a listener A whose callback registers B: the list grows under the iterator, and the next step of the loop throws ConcurrentModificationException. Removal from inside the callback has the same hazard, depending on the position of the entry. So the collection has to tolerate changes during delivery before withdrawal is worth offering.

I use CopyOnWriteArrayList for that. Its iterator walks a snapshot, insertion order is kept, and registrations are few and change rarely, so copying on each change costs little. It also covers the case where registration and notification happen on different threads, which is likely given that a runnable does the notifying, though I would have to check where it runs. Wrapping everything in a lock is the other choice, but then foreign callback code would run while the lock is held, and I would rather not do that.

A snapshot brings one subtlety of its own: an entry removed during a round is still in the snapshot. If A withdraws B in its callback and B comes later, plain snapshot iteration would call B after it was told it is gone. So before delivering I check that the registration is still present. In the A and B example, B is then skipped. In the case where A registers B, A is called, no exception is thrown, and B first hears about the following notification. One gap remains: another thread can withdraw a listener between the check and the call, so one last delivery may overlap with the withdrawal. I accept that.

To know which entries are one-time, the list needs to hold more than the bare listener. A small private Registration class with the listener and a once flag does it. Keeping two separate lists would also work, but then delivery order between the two kinds would no longer follow registration order and removal would have to search both. For a one-time entry I use the result of remove as permission to deliver, and I remove before calling. If two notifications overlap, only one of them gets true back, and a listener that signs up again from its own callback gets a fresh registration that survives.

The status needs some care too. notifyAvailabilityError queries it afresh and passes it on without comparing it to ConnectionResult.SUCCESS, so if Play Services has recovered by then, listeners are called with SUCCESS. For ordinary listeners I leave that exactly as it is, because someone may use it to clear a prompt. A one-time listener is different: spending its single call on a non-error would leave it deaf to the real one. With SUCCESS followed by 2, an ordinary listener hears both, while a one-time listener stays registered through the first and receives 2.

For withdrawal I compare by identity, since listeners are typically anonymous objects, and I remove every registration of that object. Registering the same object twice leads to two calls today, and I keep that, but leaving one of the two behind after withdrawal would surprise the caller. The boolean result says whether anything was removed, so withdrawing something that was never registered is a harmless false. An anonymous listener can pass itself as this from within the callback.

The signatures of registerListener, notifyAvailabilityError and the interface stay the same, so current callers compile and receive what they get now. The comment on notifyAvailabilityError says it notifies all listeners, which stops being quite true for one-time ones when the status is SUCCESS, so it needs a sentence about that. The interface comment is also the right place to promise that registrations may change during the callback.

Tests should cover a one-time listener over the sequences 2, 2 and SUCCESS, 2, an ordinary listener receiving every status including SUCCESS, and withdrawal returning true and then false. They should also cover a double registration removed in one call, one listener withdrawing a later one mid-round, and one registering another mid-round without an exception. Because the list is static, each test has to withdraw what it registers, which is now possible.

@@ -9,8 +9,8 @@
 import com.galbevel.connect.core.internal.cache.log.LogCategory;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Functionality for managing Google Play Services when using Push Notifications.
@@ -24,21 +24,58 @@
      */
     public interface AvailabilityErrorListener {
         /**
-         * Called when a play services error has occurred
+         * Called when a play services error has occurred. Listeners may be registered and
+         * unregistered from inside this call.
          *
          * @param googleAvailabilityStatusCode  status code of the failure (ex: outdated)
          */
         void onAvailabilityError(Context context, GoogleApiAvailability apiAvailability, int googleAvailabilityStatusCode);
     }
 
-    private static List<AvailabilityErrorListener> listeners = new ArrayList<>();
+    /**
+     * A registered listener and whether it is dropped after its first error
+     */
+    private static final class Registration {
+        final AvailabilityErrorListener listener;
+        final boolean once;
+
+        Registration(AvailabilityErrorListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    // Iterates over a snapshot, so registrations can change while an error is being delivered
+    private static List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 
     /**
      * Adds a listener of play services status errors
      */
     public static void registerListener(AvailabilityErrorListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that hears about the next play services status error only
+     */
+    public static void registerOneTimeListener(AvailabilityErrorListener listener) {
+        registrations.add(new Registration(listener, true));
+    }
+
+    /**
+     * Removes every registration of a listener, whichever way it was added
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterListener(AvailabilityErrorListener listener) {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,12 +99,22 @@
 
 
     /**
-     * Notifies all of the listeners for the play services check of an availability error
+     * Notifies all of the listeners for the play services check of an availability error.
+     * One-time listeners are left waiting if play services turns out to be available.
      */
     public static void notifyAvailabilityError(Context context) {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        for (AvailabilityErrorListener listener : listeners) {
-            listener.onAvailabilityError(context, GoogleApiAvailability.getInstance(), status);
+        for (Registration registration : registrations) {
+            if (registration.once && status == ConnectionResult.SUCCESS) {
+                continue;
+            }
+            // An earlier listener may have unregistered this one in the meantime
+            boolean active = registration.once
+                    ? registrations.remove(registration)
+                    : registrations.contains(registration);
+            if (active) {
+                registration.listener.onAvailabilityError(context, GoogleApiAvailability.getInstance(), status);
+            }
         }
     }
 
